When the live goods ranking comes back empty because the drawer filters or the chosen categories are too narrow, the user gets a no-content panel that offers no way forward. Each filter has to be found and undone by hand. Tapping that panel should clear the drawer and category filters and reload the list, while the chosen time and sort order stay as they are. When such filters are set, a short message should tell the user that the tap does this. When none are set, the panel should behave as it does today.

When a page arrives with `total_record` equal to 0, the list observer shows the no-content panel, stops load-more and removes the footers. That is all it does. It does not look at why the list is empty, although the fragment holds the answer in `filterSelect`, `allClassifySelect` and `threekinds`. The panel has no action for this case, whereas the not-logged-in panel already has a button wired with `clickDelay`.

An empty ranking for a whole day is probably rare, so a total of 0 most likely means that the filters exclude everything. These filters come from several controls: the drawer, the spinner's category listener and the three-level popup. A user who has set two of them has to remember both and undo each one separately. A single action that clears them together is the natural way out.

The logout branch of `onReceiveEvent` already does most of what I need. It clears `filterSelect` and `allClassifySelect` and gives `drawer` a fresh default list, and `threekinds` is cleared just above the login check. I move this into one function, `resetFilters`, which also clears `threekinds` and sets the category label to "全部". Logout and the new tap then share one definition of unfiltered. In the logout branch this clears `threekinds` a second time, which is harmless because the list is already empty.

I could reuse the whole logout path, but it goes too far. It resets the spinner's first level, sets `period` to "DAY" and checks again whether data exists. Someone studying the monthly ranking would lose the month just because the price filter was too narrow. The time choice and the sort order do not narrow the list in the way a filter does, so the tap leaves `period`, `kinds` and `sortFilterSelect` alone.

Two side effects of clearing matter. The drawer dialog is given the `drawer` entries, so emptying only the filter map would let it reopen with the old choices still marked while the request no longer carries them. Replacing `drawer` avoids that. The category popup likewise keeps its own selection, so after the reset I call `getDynamicKind(period, period_value, 2)`. The comment on `threekinds` already describes this pairing: the strings are cleared when the tree is fetched again. If that fetch fails, the popup may keep its old marks, although the label and the request are both already unfiltered.

The tap must not act when there is nothing to clear. I add `hasFilter`, which is true if either map is neither null nor empty, or if `threekinds` has an entry. Both maps start as null, and logout empties them without setting them back to null, so the check has to treat null and empty alike. `isNullOrEmpty` does that. If `hasFilter` is false, the click handler returns before it touches any state or sends any request.

A clickable blank panel is hard to discover, so the observer shows a toast when the total is 0 and `hasFilter` is true. I prefer this to changing the panel's text, because that layout is probably shared with other ranking screens that have no such action. The toast is tied to the same condition as the tap, so the message never promises something the tap will not do.

Take a day ranking where `period` is "DAY", `period_value` is "20240105", `filterSelect` holds one entry and `threekinds` is ["女装"], and the server returns a total of 0. Today the panel appears and a tap on it does nothing. With the change the panel appears together with the toast. A tap empties the map and the list, sets the label to "全部", shows the loading dialog, calls `refresh(true)` and requests the category tree for "DAY" and "20240105". Now take the same total with `filterSelect` null, `allClassifySelect` null and `threekinds` empty. The panel appears without a toast and a tap has no effect, exactly as now.

Two things still need checking on a device. The spinner may keep displaying a category after `allClassifySelect` is cleared; the logout branch resets the spinner's first level, which I deliberately do not do here. The three-level popup may also return a non-empty list when its "全部" entry is chosen. In that case the toast would appear although little is filtered, and the tap would merely reload the same list.

A test should set a drawer filter and a category, deliver a total of 0 and tap the panel. It should then check that the next request carries an empty filter map and no categories, that its time and sort arguments are unchanged, and that `drawer` is a new default list. A second test should tap the panel with no filters set and expect no request. A third should cover logout, which must still clear both maps and replace `drawer` now that it goes through `resetFilters`.

@@ -77,7 +77,7 @@
     lateinit var period: String
     /**
      * Filter map from the drawer. It stays null until the drawer is confirmed, is merged into each
-     * request by refresh, and is cleared on logout.
+     * request by refresh, and is cleared on logout and by a tap on the no-content panel.
      */
     var filterSelect: MutableMap<String, Any>? = null
 
@@ -101,8 +101,8 @@
      */
     lateinit var goodsSpecificationDialog: GoodsSpecificationDialog
     /**
-     * Drawer entries. The variable is reassigned to a fresh default list when a logout event
-     * arrives.
+     * Drawer entries. The variable is reassigned to a fresh default list by resetFilters, that is
+     * when a logout event arrives or when the filters are cleared from the no-content panel.
      */
     var drawer: ArrayList<NewDrawerModel> = PeriodUtils.getNewNewLiveHotGoodsRank()
     private var drawerLeftData: ArrayList<String> = PeriodUtils.getLeftNewNewLiveHotGoodsRank()
@@ -129,7 +129,8 @@
     private var kinds: String = ""
     /**
      * Category strings picked in the three-level popup. They are cleared whenever the time choice
-     * or the login state changes, because the category tree is then fetched again.
+     * or the login state changes, and by a tap on the no-content panel, because the category tree
+     * is then fetched again.
      */
     private var threekinds: MutableList<String> = mutableListOf()
 
@@ -324,6 +325,11 @@
                     // bottom hint to the list.
                     if (it.data.total_record == 0) {
                         showEmpty(View.GONE, View.VISIBLE, View.GONE,View.GONE, View.GONE)
+                        // Filters may be the reason for the empty list, so the user is told that a
+                        // tap on the panel clears them.
+                        if (hasFilter()) {
+                            ToastUtils.showShortToast("没有符合条件的商品，点击页面可清除筛选")
+                        }
                         binding.srlTiktokSalesRefresh.finishLoadMoreWithNoMoreData()
                         tikTokSalesAdapter.removeAllFooterView()
                     } else {
@@ -512,6 +518,17 @@
         binding.emptyRankNoLogin.btnEmptyRankNoLogin.clickDelay {
             Constant.login(FunctionRoute.GoodsLivestreaming)
         }
+        //无内容时点击清除筛选
+        // Time and sort order are kept. The category tree is fetched again so that the popup drops
+        // its old selection.
+        binding.emptyRankNoContent.llEmptyRankNoContent.clickDelay {
+            if (hasFilter()) {
+                resetFilters()
+                LoadingDialog.getInstance().show()
+                refresh(true)
+                getDynamicKind(period, period_value, 2)
+            }
+        }
         //各列表
         binding.spTikTokSalesSpinnerView.setOnFirstLevelListener {
             when (it.content) {
@@ -694,6 +711,28 @@
         binding.rvTiktokSalesRecyclerView.visibility = recycler
     }
 
+    /**
+     * True when a drawer filter, a spinner category or a popup category is set. The time choice
+     * and the sort order do not count as filters.
+     */
+    private fun hasFilter(): Boolean {
+        return !filterSelect.isNullOrEmpty()
+                || !allClassifySelect.isNullOrEmpty()
+                || threekinds.isNotEmpty()
+    }
+
+    /**
+     * Puts the drawer and category filters back to their defaults. It neither reloads the list nor
+     * fetches the category tree; the caller does that.
+     */
+    private fun resetFilters() {
+        filterSelect?.clear()
+        allClassifySelect?.clear()
+        threekinds.clear()
+        drawer = PeriodUtils.getNewNewLiveHotGoodsRank()
+        binding.tvBrandStoreRankClassify.setText("全部")
+    }
+
     @SuppressLint("CheckResult")
     override fun onReceiveEvent(event: EventMessage<*>) {
         if (event.code == EventCode.EVENT_UNLOCK || event.code == EventCode.EVENT_LOGIN || event.code == EventCode.EVENT_LOGOUT
@@ -705,9 +744,7 @@
             threekinds.clear()
             if (!Constant.isLogin) {
                 binding.spTikTokSalesSpinnerView.setFirstLevelData(PeriodUtils.getDayWeekMonthValue())
-                filterSelect?.clear()
-                allClassifySelect?.clear()
-                drawer = PeriodUtils.getNewNewLiveHotGoodsRank()
+                resetFilters()
                 period = "DAY"
                 mViewModel.liveCheckHasDate(
                     "DAY",
